The screen tests walk each favourite, tab and preview-choice control along one straight path only. Nothing checks that a favourite can be saved and removed more than once on the same screen, or that a favourite already on disk with other content shows as saved and is replaced correctly. Nothing checks that clicking the tab or preview option already chosen leaves things as they are, or that favourites saved on the entry screens appear in the favourites list. The jdmck and dmck no-author cases also skip the code they show. These paths should be covered.

The favourite check, favouriteToggles, runs one sequence. On screen a it checks that no file exists and the icon is sj, clicks once, and checks that the file holds the content and the icon is sjj. It then builds a second screen from a's class and intent, sees sjj there, clicks once, and sees the file gone and sj. Each screen gets exactly one click. A handler that only works the first time, such as one that caches a saved flag at start and never updates it, would pass, because the second direction is always tried on a fresh screen. The cheap fix is to keep clicking on the second screen: one more click should save the content again and show sjj, and the next should remove it and show sj. This extends the same helper, so jdmck, dmck and dmc all get it without touching their tests.

The helper also starts from a state the app created itself. The file read back at start is always the one the first click wrote, so its content always matches. The realistic case it never meets is a favourite saved earlier with different content, say before the entry was edited. I want a second helper that writes a stale file under 收藏 before the screen starts, then expects sjj at once, sj with the file gone after one click, and the screen's own content after the next. Removing first and then saving is the only order that proves the screen overwrites the stale file rather than leaving it. A plain save on an already-saved entry would be a remove under toggle semantics.

The new helper has to create the 收藏 folder itself. The existing fx test does the same with getParentFile().mkdirs(), because the stale file is written before any screen has had a reason to create it. It is generic over the activity class so that start returns the right type. It takes the control and icon ids exactly as favouriteToggles does: xxbj8 and tx3 for jdmck, xxbj4 and tx2 for dmck, xxbj6 and tx2 for dmc. For jdmck I reuse the quirk the main test already pins down: the favourite stores the untrimmed content. The stale-file case therefore uses "『张三』\nint c = 3;\n  " and expects that exact text back, trailing spaces included. "旧内容" is the stale text. It only needs to differ from every content used.

tabsSwap has the same one-click gap. Its table clicks xxbj7 and expects xxbj6 WHITE, xxbj7 DARK, wb2 DARK and wb3 WHITE. It then clicks xxbj6 and expects the reverse. A handler that flips the colours on every click, whatever was clicked, passes both rows, because the two clicks happen to alternate. Clicking each tab twice closes that gap. Under a flipping handler, the second click on xxbj7 would turn xxbj6 DARK again and fail against WHITE. Under the intended handler, the second click repeats the first row's colours. I nest a two-pass loop inside the existing row loop so the table stays the single statement of expected colours, and I extend the comment to say each tab is clicked twice. fx_ymxz and fx_twjc both pick this up through the shared helper.

The sz test has the same weakness. It starts from 高亮代码预览, clicks xxbj1 once and xxbj2 once, so again every click changes the value. I add a separate case that starts from 旧代码预览 instead. That also shows onCreate reads either stored value, not just the one the first test writes. In this case a click on xxbj1, the option already chosen, must leave both the file and wb1 at 旧代码预览. Two clicks on xxbj2 must leave 高亮代码预览 in both places after each click. Finally a fresh sz screen must show what the last one stored. I keep the file name 代码预览 and both stored strings exactly as they are, since saved settings depend on them.

The two no-author tests check only that wb13作者 or wb13作者x shows iApp. For jdmck, the main test shows that 行内 holds the trimmed content and that 行xx fills with line numbers after a wait. With content "int a;", the trimmed code is "int a;" and one line gives the numbers "1". I reuse the same wait, Ui.until on a non-empty 行xx followed by Ui.idle(300), because the numbers probably appear only after layout. Since Ui.until and Ui.idle are only called from methods declared throws Exception, the jdmck no-author test gains that clause. For dmck, the main test shows the editor holds the content unchanged, so the no-author case expects "print(1)" from editorText on xxbj1. No waiting is needed there.

Nothing yet ties the entry screens to fx's list. The fx test writes files by hand and reads them back. That proves fx reads 收藏, but not that what dmc or dmck write is what fx shows. I add a case that saves "条件"/"if x" on dmc with xxbj6 and "输出"/"print(2)" on dmck with xxbj4. A fresh fx should then list exactly those two as a title-to-content map. A second click on dmck's favourite control removes its file, so a new fx screen should list only 条件.

To avoid writing the row-collecting loop twice, I move it into a helper. The helper waits until the adapter holds count rows and the last row has a view, then maps wbq text to wbw text. The existing fx test calls it with 2 and compares the same Map.of as before, so its check is unchanged. Only the waiting condition is generalised: findViewByPosition(count - 1) is position 1 when count is 2, exactly as today. The comment about the map moves onto the helper, where it still holds.

A one-row map compares fine with Map.of("条件", "if x"). Leaving screen a alive while b starts is harmless, since each fx builds its list on its own start.

One edge in the cross-screen case is whether dmck's favourite works without windowFocusChanged(true). The second screen inside favouriteToggles is started with setup alone and its clicks already work, so I follow that. Another is whether dmc creates the 收藏 folder on its own first save. favouriteToggles already relies on that for a fresh files directory, so I add no mkdirs there.

I keep all existing assertions. The only changes to old lines are the nested loop in tabsSwap, which strengthens it, the extra clicks at the end of favouriteToggles, the throws clause on the jdmck no-author test, and the row helper, which asserts the same things.

The header comment describes what the shared helpers check, so I update it to mention the repeated clicks, the earlier-saved favourite, the double tab clicks and the fx list check. The favouriteToggles javadoc gains the further clicks. The new test names follow the existing pattern of screen name plus behaviour.

@@ -1,8 +1,10 @@
 /*
  * Starts each secondary screen directly with the intents the app sends, then checks titles, shown
  * text, clipboard copies, toasts, favourite files under 收藏 and the activities started. The shared
- * helpers run the favourite on/off check for jdmck, dmck and dmc, and the two-tab colour check for
- * fx_ymxz and fx_twjc. Remote lists are read from the stubs/docs folder through Ui.serve.
+ * helpers run the favourite on/off check for jdmck, dmck and dmc, repeated on one screen and from a
+ * favourite saved earlier, and the two-tab colour check for fx_ymxz and fx_twjc, each tab clicked
+ * twice. Favourites saved on those screens are checked again in fx's list. Remote lists are read
+ * from the stubs/docs folder through Ui.serve.
  */
 package com.belledex.zhitan.code;
 
@@ -102,7 +104,8 @@
 
 	/**
 	 * Favourite toggle on screen a: unsaved shows sj; a click saves content and shows sjj; a new
-	 * screen for the same entry shows sjj; a click there removes the file and shows sj.
+	 * screen for the same entry shows sjj; a click there removes the file and shows sj; further
+	 * clicks on that same screen save the content and remove it again.
 	 */
 	private static void favouriteToggles(Activity a, int control, int img, String title, String content)
 			throws Exception {
@@ -118,20 +121,64 @@
 		again.findViewById(control).performClick();
 		assertFalse(fav(title).exists());
 		assertEquals(R.mipmap.sj, Ui.icon(again, img));
+		// The same screen keeps toggling: a further click saves again and the next removes again.
+		again.findViewById(control).performClick();
+		assertEquals(content, read(fav(title)));
+		assertEquals(R.mipmap.sjj, Ui.icon(again, img));
+		again.findViewById(control).performClick();
+		assertFalse(fav(title).exists());
+		assertEquals(R.mipmap.sj, Ui.icon(again, img));
+	}
+
+	/**
+	 * A favourite saved earlier, here with other content, shows sjj when the screen starts; a
+	 * click removes it and shows sj, and the next click saves the screen's own content over it.
+	 */
+	private static <T extends Activity> void existingFavourite(Class<T> c, Intent i, int control, int img,
+			String title, String content) throws Exception {
+		fav(title).getParentFile().mkdirs();
+		Files.write(fav(title).toPath(), "旧内容".getBytes(StandardCharsets.UTF_8));
+		T a = start(c, i).get();
+		assertEquals(R.mipmap.sjj, Ui.icon(a, img));
+		a.findViewById(control).performClick();
+		assertFalse(fav(title).exists());
+		assertEquals(R.mipmap.sj, Ui.icon(a, img));
+		a.findViewById(control).performClick();
+		assertEquals(content, read(fav(title)));
+		assertEquals(R.mipmap.sjj, Ui.icon(a, img));
+	}
+
+	/**
+	 * The rows of fx's favourite list once it holds count rows, title to content. Rows are
+	 * collected into a map because the tests do not fix the order of the favourites.
+	 */
+	private static Map<String, String> favouriteRows(fx a, int count) throws Exception {
+		RecyclerView rv = a.findViewById(R.id.v7lb1收藏);
+		Ui.until(() -> rv.getAdapter().getItemCount() == count
+				&& rv.getLayoutManager().findViewByPosition(count - 1) != null);
+		Map<String, String> rows = new HashMap<>();
+		for (int n = 0; n < count; n++) {
+			View row = rv.getLayoutManager().findViewByPosition(n);
+			rows.put(((TextView) row.findViewById(R.id.wbq)).getText().toString(), ((TextView) row.findViewById(R.id.wbw)).getText().toString());
+		}
+		return rows;
 	}
 
 	/** The two tabs xxbj6/xxbj7 swap background and wb2/wb3 text colours. */
 	private static void tabsSwap(Activity a) {
 		// Each row lists the view clicked, then the expected xxbj6 background, xxbj7 background,
 		// wb2 text colour and wb3 text colour. Clicking xxbj7 makes xxbj6 white and xxbj7 dark,
-		// and clicking xxbj6 reverses that.
+		// and clicking xxbj6 reverses that. Each tab is clicked twice, and a second click on the
+		// tab already chosen must leave both tabs as they are.
 		int[][] states = {{R.id.xxbj7, WHITE, DARK, DARK, WHITE}, {R.id.xxbj6, DARK, WHITE, WHITE, DARK}};
 		for (int[] s : states) {
-			a.findViewById(s[0]).performClick();
-			assertEquals(s[1], ((ColorDrawable) a.findViewById(R.id.xxbj6).getBackground()).getColor());
-			assertEquals(s[2], ((ColorDrawable) a.findViewById(R.id.xxbj7).getBackground()).getColor());
-			assertEquals(s[3], ((TextView) a.findViewById(R.id.wb2)).getCurrentTextColor());
-			assertEquals(s[4], ((TextView) a.findViewById(R.id.wb3)).getCurrentTextColor());
+			for (int click = 0; click < 2; click++) {
+				a.findViewById(s[0]).performClick();
+				assertEquals(s[1], ((ColorDrawable) a.findViewById(R.id.xxbj6).getBackground()).getColor());
+				assertEquals(s[2], ((ColorDrawable) a.findViewById(R.id.xxbj7).getBackground()).getColor());
+				assertEquals(s[3], ((TextView) a.findViewById(R.id.wb2)).getCurrentTextColor());
+				assertEquals(s[4], ((TextView) a.findViewById(R.id.wb3)).getCurrentTextColor());
+			}
 		}
 	}
 
@@ -163,11 +210,23 @@
 	}
 
 	@Test
-	public void jdmckWithoutAuthorShowsIApp() {
+	public void jdmckWithoutAuthorShowsIApp() throws Exception {
 		ActivityController<jdmck> c = start(jdmck.class, entry(jdmck.class, "t", "int a;"));
 		c.windowFocusChanged(true);
 		// Content with no 『』 mark shows iApp as the author.
 		assertEquals("iApp", Ui.text(c.get(), R.id.wb13作者));
+		// The code is shown as given, and its single line is numbered 1.
+		assertEquals("int a;", Ui.text(c.get(), R.id.行内));
+		Ui.until(() -> !Ui.text(c.get(), R.id.行xx).isEmpty());
+		Ui.idle(300);
+		assertEquals("1", Ui.text(c.get(), R.id.行xx));
+	}
+
+	@Test
+	public void jdmckReadsExistingFavouriteAndReplacesIt() throws Exception {
+		// As in the main jdmck test, the saved content keeps its trailing spaces.
+		String content = "『张三』\nint c = 3;\n  ";
+		existingFavourite(jdmck.class, entry(jdmck.class, "赋值", content), R.id.xxbj8, R.id.tx3, "赋值", content);
 	}
 
 	@Test
@@ -192,6 +251,13 @@
 		ActivityController<dmck> c = start(dmck.class, entry(dmck.class, "t", "print(1)"));
 		c.windowFocusChanged(true);
 		assertEquals("iApp", Ui.text(c.get(), R.id.wb13作者x));
+		assertEquals("print(1)", editorText(c.get(), R.id.xxbj1));
+	}
+
+	@Test
+	public void dmckReadsExistingFavouriteAndReplacesIt() throws Exception {
+		String content = "『李四』\nprint(3)";
+		existingFavourite(dmck.class, entry(dmck.class, "打印三", content), R.id.xxbj4, R.id.tx2, "打印三", content);
 	}
 
 	@Test
@@ -211,6 +277,12 @@
 	}
 
 	@Test
+	public void dmcReadsExistingFavouriteAndReplacesIt() throws Exception {
+		existingFavourite(dmc.class, intent(dmc.class, "name1", "分支", "name2", "if a\nelse b"), R.id.xxbj6,
+				R.id.tx2, "分支", "if a\nelse b");
+	}
+
+	@Test
 	public void szShowsAndStoresCodePreviewChoice() throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "代码预览");
 		// The choice is written before start to check that sz reads it in onCreate.
@@ -223,6 +295,27 @@
 		a.findViewById(R.id.xxbj2).performClick();
 		assertEquals("高亮代码预览", read(f));
 		assertEquals("高亮代码预览", Ui.text(a, R.id.wb1));
+	}
+
+	@Test
+	public void szKeepsChosenOptionOnRepeatedClicks() throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "代码预览");
+		Files.write(f.toPath(), "旧代码预览".getBytes(StandardCharsets.UTF_8));
+		sz a = start(sz.class, intent(sz.class)).get();
+		assertEquals("旧代码预览", Ui.text(a, R.id.wb1));
+		// Clicking the option already chosen leaves the stored choice as it is.
+		a.findViewById(R.id.xxbj1).performClick();
+		assertEquals("旧代码预览", read(f));
+		assertEquals("旧代码预览", Ui.text(a, R.id.wb1));
+		// Clicking the other option twice stores it and keeps it.
+		for (int n = 0; n < 2; n++) {
+			a.findViewById(R.id.xxbj2).performClick();
+			assertEquals("高亮代码预览", read(f));
+			assertEquals("高亮代码预览", Ui.text(a, R.id.wb1));
+		}
+		// A new screen reads back the choice the last one stored.
+		sz again = start(sz.class, intent(sz.class)).get();
+		assertEquals("高亮代码预览", Ui.text(again, R.id.wb1));
 	}
 
 	@Test
@@ -285,19 +378,25 @@
 		// fx must resolve as an activity the app declares, so it can be opened by itself.
 		assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0) != null);
 		fx a = start(fx.class, i).get();
-		RecyclerView rv = a.findViewById(R.id.v7lb1收藏);
-		Ui.until(() -> rv.getAdapter().getItemCount() == 2 && rv.getLayoutManager().findViewByPosition(1) != null);
-		// Rows are collected into a map because this test does not fix the order of the two
-		// favourites.
-		Map<String, String> rows = new HashMap<>();
-		for (int n = 0; n < 2; n++) {
-			View row = rv.getLayoutManager().findViewByPosition(n);
-			rows.put(((TextView) row.findViewById(R.id.wbq)).getText().toString(), ((TextView) row.findViewById(R.id.wbw)).getText().toString());
-		}
-		assertEquals(Map.of("甲", "a = 1", "乙", "b = 2"), rows);
+		assertEquals(Map.of("甲", "a = 1", "乙", "b = 2"), favouriteRows(a, 2));
 		a.findViewById(R.id.xxbj6).performClick();
 		assertEquals(fx_ymxz.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		a.findViewById(R.id.xxbj9).performClick();
 		assertEquals(fx_twjc.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void fxListsFavouritesSavedOnEntryScreens() throws Exception {
+		dmc d = start(dmc.class, intent(dmc.class, "name1", "条件", "name2", "if x")).get();
+		d.findViewById(R.id.xxbj6).performClick();
+		dmck k = start(dmck.class, entry(dmck.class, "输出", "print(2)")).get();
+		k.findViewById(R.id.xxbj4).performClick();
+		fx a = start(fx.class, intent(fx.class)).get();
+		assertEquals(Map.of("条件", "if x", "输出", "print(2)"), favouriteRows(a, 2));
+		// Removing the dmck favourite leaves only the dmc one for a new fx screen.
+		k.findViewById(R.id.xxbj4).performClick();
+		assertFalse(fav("输出").exists());
+		fx b = start(fx.class, intent(fx.class)).get();
+		assertEquals(Map.of("条件", "if x"), favouriteRows(b, 1));
+	}
 }
